When the stream hiccups during playback, for example a brief network drop, a 5xx from the stream server or a broken connection, the player gives up at once. The UI gets an error and, while playing, a finished playback. The viewer loses their place and has to start the title again.

Transient failures should be retried a few times, with a growing pause between tries, resuming from where the viewer was. Only when the retries run out should the error be reported, followed by the finish, as today. Authorization and missing-resource responses should still be reported immediately.

Today onPlayerError is a straight mapping. It logs the exception, then posts a runnable that checks isNetworkAvailable. If the network is up, it parses a status from a cause message that starts with "Response code: ". It then calls onError with one of four codes. Nothing ever re-prepares the stream. In ExoPlayer 1.x the player probably falls back to IDLE right after delivering the error. The IDLE branch of onPlayerStateChanged treats that as the end of playback: when isPlaying is set and the player is not paused, it posts onPlaybackFinish. So a one-second connectivity blip in the middle of a film produces an error plus a finish. PlayerPane then tears the session down.

Two facts make recovery cheap here. The whole HLS pipeline is built from just a URL and a start position. The allocator, load control, bandwidth meter, data source, playlist fetcher and both renderers all come from those two values. And ExoPlayer accepts prepare again once it is IDLE. A recovery attempt is therefore "build the pipeline again and prepare at the last known position". Captions are separate: loadCaptions runs once per playUrl and the CaptionSurface survives, so an attempt must not touch them.

The pipeline currently lives inside the anonymous IPlayerImpl's playUrl. It cannot be called from the outer class, because playerImpl is typed as the interface. I am moving it, unchanged apart from indentation and one comment, into a private outer method, preparePlayback(url, position). playUrl becomes bookkeeping plus a call to it. It drops any pending recovery, resets the attempt count, remembers the URL and start position, and then still loads captions and stores captionsShowing as before.

I considered another route. attemptRecovery could call playerImpl.playUrl again with a null captions URL. But loadCaptions with null sets captionsChecked to true immediately, which could fire the "captions not available" toast while a real caption load is still running. It would also reset the attempt budget on every try. A separate pipeline method avoids both problems.

Which failures count as transient is the core decision. A lost network always does: it is exactly what the existing check for ERROR_NETWORK_UNAVAILABLE singles out. A parsed status of 500 or more does too. A status of 0 whose cause is an IOException also counts, which covers connection resets and timeouts from the data source. 401, 403 and 404, and any other non-zero status below 500, are not retried. Neither is a cause that is not an IOException, such as a decoder failure. To share the parsing I am pulling it into responseCodeOf and the reporting into reportError. The reporting keeps the same switch, messages and the same Integer.parseInt of substring(15), so the codes the UI receives are unchanged.

Scheduling goes through a Handler on app.getMainLooper(), the same looper the playlist fetcher already calls back on. The first attempt waits 1000 ms and each later one doubles the wait, up to MAX_RECOVERY_ATTEMPTS of 3. A run of failures therefore waits 1000, 2000 and 4000 ms. The fourth consecutive failure is reported. If the network is still down when an attempt comes due, I do not prepare into a dead connection. The stored error is fed back through onPlayerError, which either schedules the next wait or gives up. On give-up, that stored error maps to ERROR_NETWORK_UNAVAILABLE, just as today. The budget refills on any READY, so a failure later in the film gets a fresh three tries.

The flag isRecovering carries the state between the two sides. While it is set, the IDLE branch stays silent, so no finish is posted for the failure that is being retried. This matters beyond the first IDLE. ExoPlayer 1.x probably re-reports the current state to listeners on setPlayWhenReady. A pause followed by a resume during the wait would then deliver IDLE with isPlaying set and isPaused cleared, and today's branch would post a finish. The recovery also bumps barUpdaterGeneration. Otherwise the updater keeps posting while the player is IDLE, getPositionMillis returns 0 once the duration is unknown, and the bar jumps to zero.

Where to resume from needs a position that survives the reset. After the failure the player's own position is probably gone or meaningless. The updater's posted runnable now stores getPositionMillis into lastKnownPositionMillis before calling onPositionUpdate. It skips the store when the value is 0 or when the post comes from an older generation. seekTo stores its target immediately, so a failure right after a seek resumes at the target rather than the old spot. playUrl seeds the field with the start position, so a failure before the first update resumes there.

The READY side needs one adjustment. After a successful re-prepare while the viewer was playing, isPlaying is still true and playWhenReady is true. The existing chain therefore lands in onPlaybackResume, which restarts the updater and re-checks the finish timer. That is the right signal for the UI. If the player was paused, the else branch posts onPlaybackPause, also correct. If a seek was in flight when the failure hit, isSeeking is still true. READY then goes to onSeekSuccess, which does not restart the updater. So that branch also calls setBarUpdater when the READY ended a recovery and playback is running.

Giving up has to reproduce today's sequence of an error followed, when playing and not paused, by a finish. There are two cases. When the last failure comes from the player itself, it is probably delivered before the player drops to IDLE. Clearing isRecovering and reporting is enough, because the IDLE branch then posts the finish. When the give-up comes from the offline path or a failed playlist fetch, the player is already IDLE and no state change will follow. In that case onPlayerError posts the finish itself, through the same helper the IDLE branch now uses. onPlayerError tells the two cases apart by checking player.getPlaybackState() against STATE_IDLE at give-up time.

stop and destroy need care too. stop during a wait would call player.stop on an IDLE player and probably report nothing, leaving the pending attempt to restart playback. It now cancels the recovery and posts the finish itself if playback was running; the IDLE from player.stop then finds isPlaying false, so there is no double finish. destroy cancels first, so no attempt can prepare a released player. A deferred destroy (isSetToDestroy) disables recovery entirely: the next error is reported and finishes, as today.

Example one: at about 300000 ms a chunk request fails with "Response code: 503". Today the UI gets UNKNOWN_ERROR and then onPlaybackFinish. With the change, nothing is reported. After 1000 ms the pipeline is rebuilt and the player seeks to the last stored position, within one 16 ms refresh of 300000. The UI sees onPlayerLoading, probably a buffering start and end, and onPlaybackResume. If the server keeps failing, attempts follow after 2000 and 4000 ms. The fourth failure yields UNKNOWN_ERROR and then the finish.

Example two: a 404 parses to 404, which is non-zero and below 500. It is not retried, and ERROR_NETWORK_RESOURCE_DONT_EXIST is reported immediately, exactly as now.

Callers will notice that transient errors arrive later or not at all, and that isPlaying stays true while a recovery is pending. A test should pin down the following:
- 503, a connection IOException and a lost network are retried with 1000/2000/4000 ms waits.
- 401, 403 and 404 are reported without delay.
- The error after the last attempt is followed by exactly one finish.
- stop during a wait posts one finish, and destroy during a wait prevents any further prepare.
- A successful retry resumes at the remembered position, including a seek target set just before the failure.

@@ -6,6 +6,8 @@
  * Shared flags (isPlaying, isPaused, isSeeking, buffering, isSetToDestroy) carry state between the
  * two sides. A background position-updater thread and a near-end finish timer run alongside
  * playback and are stopped through barUpdaterGeneration and cancelPlaybackFinishTimer.
+ * Transient stream failures are retried a few times from the last known position before an error
+ * and a finish reach the UI.
  */
 package com.norrivan.epix.parts.player.epixPlayer.players;
 
@@ -86,6 +88,18 @@
      * Remembers that BUFFERING was reported, so the next READY posts onBufferingEnd exactly once.
      */
     private boolean buffering;
+    /**
+     * Recovery from transient stream failures. Attempts run on the main looper through
+     * recoveryHandler; isRecovering keeps the IDLE state that follows a failure from being
+     * reported as a finish while an attempt is pending. currentUrl and lastKnownPositionMillis are
+     * what an attempt prepares again.
+     */
+    private final Handler recoveryHandler;
+    private volatile boolean isRecovering;
+    private int recoveryAttempts;
+    private ExoPlaybackException recoveryError;
+    private String currentUrl;
+    private volatile long lastKnownPositionMillis;
 
     private float height;
     private float width;
@@ -114,6 +128,7 @@
         player.addListener(this);
         player.setPlayWhenReady(true);
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        recoveryHandler = new Handler(app.getMainLooper());
     }
 
     @Override
@@ -124,16 +139,10 @@
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:
                 // Falling back to IDLE while actively playing, for example after stop(), is
-                // reported as a finished playback, but not while paused.
-                if(isPlaying && !isPaused()) {
-                    isPlaying = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ExoPlayerWrapper.this.onPlaybackFinish();
-                        }
-                    });
-                }
+                // reported as a finished playback, but not while paused. While a recovery is
+                // pending the IDLE is expected and nothing is reported.
+                if(!isRecovering)
+                    postFinishIfPlaying();
                 break;
             case ExoPlayer.STATE_PREPARING:
                 runOnUiThread(new Runnable() {
@@ -159,6 +168,11 @@
                 });
                 break;
             case ExoPlayer.STATE_READY:
+                // Reaching READY ends a recovery and refills the attempt budget for later
+                // failures.
+                boolean recovered = isRecovering;
+                isRecovering = false;
+                recoveryAttempts = 0;
                 if(buffering) {
                     buffering = false;
                     runOnUiThread(new Runnable() {
@@ -180,6 +194,10 @@
                             ExoPlayerWrapper.this.onSeekSuccess();
                         }
                     });
+                    // A seek that was in flight when the failure hit completes with the recovery,
+                    // and the position updater stopped by the failure is restarted here.
+                    if(recovered && isPlaying && !isPaused())
+                        setBarUpdater();
                 } else if(playWhenReady && !isPlaying) {
                     isPlaying = true;
                     runOnUiThread(new Runnable() {
@@ -228,25 +246,34 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        // A transient failure (lost network, a 5xx response or a connection error) is retried
+        // first: the stream is prepared again from the last known position after a growing
+        // delay. The error is reported only once the attempts are used up; security and
+        // missing-resource responses are reported at once.
+        Tracer.e("onError(): code=" + error, Tracer.TT.PLAYER);
+        if (tryScheduleRecovery(error))
+            return;
+        boolean wasRecovering = isRecovering;
+        cancelRecovery();
+        reportError(error);
+        // Giving up on a recovery: the IDLE that followed the original failure was not reported,
+        // so when the player already sits in IDLE the finish is posted here, after the error.
+        if (wasRecovering && player.getPlaybackState() == ExoPlayer.STATE_IDLE)
+            postFinishIfPlaying();
+    }
+
+    private void reportError(final ExoPlaybackException error) {
         // Maps the failure to an app error on the UI thread. A lost network wins over everything;
         // otherwise an HTTP status is read from a cause message like "Response code: 404", where
         // substring(15) yields "404", giving ERROR_NETWORK_RESOURCE_DONT_EXIST. A missing cause or
         // message leaves the code at 0, which gives UNKNOWN_ERROR.
-        Tracer.e("onError(): code=" + error, Tracer.TT.PLAYER);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isNetworkAvailable())
                     ExoPlayerWrapper.this.onError(ExoPlayerError.ERROR_NETWORK_UNAVAILABLE);
                 else {
-                    int responseCode = 0;
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        String causeMessage = cause.getMessage();
-                        if (causeMessage != null && causeMessage.startsWith("Response code: "))
-                            responseCode = Integer.parseInt(causeMessage.substring(15));
-                    }
-                    switch (responseCode) {
+                    switch (responseCodeOf(error)) {
                         case 401:
                             ExoPlayerWrapper.this.onError(ExoPlayerError.ERROR_NETWORK_SECURITY_ISSUE);
                             break;
@@ -263,6 +290,83 @@
                 }
             }
         });
+    }
+
+    private int responseCodeOf(ExoPlaybackException error) {
+        int responseCode = 0;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.startsWith("Response code: "))
+                responseCode = Integer.parseInt(causeMessage.substring(15));
+        }
+        return responseCode;
+    }
+
+    /**
+     * A lost network, a 5xx response or an IOException without a response code is worth
+     * retrying; 401, 403, 404 and failures that are not IOExceptions are not.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (!isNetworkAvailable())
+            return true;
+        int responseCode = responseCodeOf(error);
+        if (responseCode >= 500)
+            return true;
+        return responseCode == 0 && error.getCause() instanceof IOException;
+    }
+
+    private boolean tryScheduleRecovery(ExoPlaybackException error) {
+        if (currentUrl == null || isSetToDestroy || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS
+                || !isRecoverable(error))
+            return false;
+        recoveryAttempts++;
+        recoveryError = error;
+        isRecovering = true;
+        // The position updater is stopped so the bar does not fall back to 0 while the player
+        // sits in IDLE; the READY that ends the recovery restarts it once playback goes on.
+        barUpdaterGeneration++;
+        // The wait doubles per attempt: 1000, 2000 and 4000 ms.
+        long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        Tracer.d("recovery attempt " + recoveryAttempts + " in " + delay + " ms", Tracer.TT.PLAYER);
+        recoveryHandler.removeCallbacksAndMessages(null);
+        recoveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRecovery();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void attemptRecovery() {
+        if (!isRecovering || currentUrl == null)
+            return;
+        if (!isNetworkAvailable()) {
+            // Still offline: the wait counts as a failed attempt, so the next one is scheduled or
+            // the stored error is reported.
+            onPlayerError(recoveryError);
+            return;
+        }
+        Tracer.d("recovery attempt " + recoveryAttempts + " preparing at " + lastKnownPositionMillis, Tracer.TT.PLAYER);
+        preparePlayback(currentUrl, lastKnownPositionMillis);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        isRecovering = false;
+    }
+
+    private void postFinishIfPlaying() {
+        if(isPlaying && !isPaused()) {
+            isPlaying = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExoPlayerWrapper.this.onPlaybackFinish();
+                }
+            });
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -356,6 +460,11 @@
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
+                            // Remembered as the recovery position; a stale post from an older
+                            // loop, or a 0 from a player without a known duration, is ignored.
+                            long position = getPositionMillis();
+                            if (generation == barUpdaterGeneration && position > 0)
+                                lastKnownPositionMillis = position;
                             ExoPlayerWrapper.this.onPositionUpdate();
                         }
                     });
@@ -393,6 +502,104 @@
         this.width = width;
     }
 
+    /**
+     * Builds the HLS pipeline for url and prepares the player at position. It serves the first
+     * playback of a stream and every recovery attempt, which prepares the same URL again.
+     */
+    private void preparePlayback(String url, final long position) {
+        // Build the player
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        // Builds an HLS pipeline: a shared allocator of 64 KiB segments, a bandwidth meter
+        // feeding both the data source and the chunk source, and an HTTP data source using the
+        // app-name user agent.
+        final DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
+        final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        final PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+
+        HlsPlaylistParser parser = new HlsPlaylistParser();
+        String userAgent = Util.getUserAgent(app, app.getResources().getString(R.string.app_name));
+        final DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter);
+
+        dataSource.setRequestProperty("If-Modified-Since", TIME_PROPERTY);
+
+        final DefaultHlsTrackSelector trackSelector = DefaultHlsTrackSelector.newDefaultInstance(app);
+
+        // The playlist is fetched once, with callbacks on the main looper; renderers are only
+        // built after it arrives.
+        final ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, dataSource, parser);
+
+        playlistFetcher.singleLoad(app.getMainLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
+            @Override
+            public void onSingleManifest(HlsPlaylist manifest) {
+
+                HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, manifest.baseUri, manifest, trackSelector, bandwidthMeter, timestampAdjusterProvider, 3);
+
+                // The sample buffer is MAIN_BUFFER_SEGMENTS times BUFFER_SEGMENT_SIZE: 256 ×
+                // 65536 = 16777216 bytes, or 16 MiB.
+                HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
+
+                // The Handler is created inside a main-looper callback, so renderer events
+                // such as onVideoSizeChanged arrive on the main thread.
+                final MediaCodecVideoTrackRenderer video = new MediaCodecVideoTrackRenderer(app,sampleSource,MediaCodecSelector.DEFAULT,MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,0,new Handler(),new MediaCodecVideoTrackRenderer.EventListener(){
+                    @Override
+                    public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+
+                    }
+
+                    @Override
+                    public void onCryptoError(MediaCodec.CryptoException e) {
+
+                    }
+                    @Override
+                    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                        // The size is stored before the UI is told, so onVideoViewSizeSet can
+                        // read it through getWidth and getHeight.
+                        setWidth(width);
+                        setHeight(height);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ExoPlayerWrapper.this.onVideoViewSizeSet();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+
+                    }
+
+                    @Override
+                    public void onDrawnToSurface(Surface surface) {
+
+                    }
+
+                    @Override
+                    public void onDroppedFrames(int count, long elapsedMs) {
+
+                    }
+                }, -1);
+                TrackRenderer audio = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+
+                // Seeking before prepare makes playback begin at the requested start position.
+                player.seekTo(position);
+                // The blocking send makes sure the surface is attached to the video renderer
+                // before prepare starts decoding.
+                player.blockingSendMessage(video,MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+
+                player.prepare(video, audio);
+            }
+
+            @Override
+            public void onSingleManifestError(IOException e) {
+                Tracer.e("onError(): code=" + e.toString(), Tracer.TT.PLAYER);
+                // The playlist IOException is wrapped and routed through onPlayerError, so it
+                // gets the same recovery and the same network and response-code mapping as
+                // playback errors.
+                ExoPlayerWrapper.this.onPlayerError(new ExoPlaybackException(e));
+            }
+        });
+    }
+
     private static final long REFRESH_RATE = 16;
     /**
      * Implements the app player contract on top of the ExoPlayer built in the constructor; all its
@@ -403,97 +610,13 @@
         @Override
         public void playUrl(String url, final long position, String captionsUrl, boolean uiShowCaptions) {
             
-            // Build the player
-            Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-            // Builds an HLS pipeline: a shared allocator of 64 KiB segments, a bandwidth meter
-            // feeding both the data source and the chunk source, and an HTTP data source using the
-            // app-name user agent.
-            final DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
-            final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            final PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-
-            HlsPlaylistParser parser = new HlsPlaylistParser();
-            String userAgent = Util.getUserAgent(app, app.getResources().getString(R.string.app_name));
-            final DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, null, bandwidthMeter);
-
-            dataSource.setRequestProperty("If-Modified-Since", TIME_PROPERTY);
-
-            final DefaultHlsTrackSelector trackSelector = DefaultHlsTrackSelector.newDefaultInstance(app);
-
-            // The playlist is fetched once, with callbacks on the main looper; renderers are only
-            // built after it arrives.
-            final ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, dataSource, parser);
-
-            playlistFetcher.singleLoad(app.getMainLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
-                @Override
-                public void onSingleManifest(HlsPlaylist manifest) {
-
-                    HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, manifest.baseUri, manifest, trackSelector, bandwidthMeter, timestampAdjusterProvider, 3);
-
-                    // The sample buffer is MAIN_BUFFER_SEGMENTS times BUFFER_SEGMENT_SIZE: 256 ×
-                    // 65536 = 16777216 bytes, or 16 MiB.
-                    HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE);
-                
-
-                    // The Handler is created inside a main-looper callback, so renderer events
-                    // such as onVideoSizeChanged arrive on the main thread.
-                    final MediaCodecVideoTrackRenderer video = new MediaCodecVideoTrackRenderer(app,sampleSource,MediaCodecSelector.DEFAULT,MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,0,new Handler(),new MediaCodecVideoTrackRenderer.EventListener(){
-                        @Override
-                        public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-
-                        }
-
-                        @Override
-                        public void onCryptoError(MediaCodec.CryptoException e) {
-
-                        }
-                        @Override
-                        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                            // The size is stored before the UI is told, so onVideoViewSizeSet can
-                            // read it through getWidth and getHeight.
-                            setWidth(width);
-                            setHeight(height);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExoPlayerWrapper.this.onVideoViewSizeSet();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
-                        }
-
-                        @Override
-                        public void onDrawnToSurface(Surface surface) {
-
-                        }
-
-                        @Override
-                        public void onDroppedFrames(int count, long elapsedMs) {
-
-                        }
-                    }, -1);
-                    TrackRenderer audio = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
-
-                    // Seeking before prepare makes playback begin at the requested start position.
-                    player.seekTo(position);
-                    // The blocking send makes sure the surface is attached to the video renderer
-                    // before prepare starts decoding.
-                    player.blockingSendMessage(video,MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
-
-                    player.prepare(video, audio);
-                }
-
-                @Override
-                public void onSingleManifestError(IOException e) {
-                    Tracer.e("onError(): code=" + e.toString(), Tracer.TT.PLAYER);
-                    // The playlist IOException is wrapped and routed through onPlayerError, so it
-                    // gets the same network and response-code mapping as playback errors.
-                    ExoPlayerWrapper.this.onPlayerError(new ExoPlaybackException(e));
-                }
-            });
+            // A new stream drops any pending recovery of the previous one and starts with a full
+            // attempt budget; its URL and start position are what a recovery prepares again.
+            cancelRecovery();
+            recoveryAttempts = 0;
+            currentUrl = url;
+            lastKnownPositionMillis = position;
+            preparePlayback(url, position);
 
             // Captions load in parallel with the playlist fetch. The requested visibility is
             // stored right after, and is applied once the caption lookup completes.
@@ -506,6 +629,9 @@
         public void seekTo(long milliseconds) {
             // Makes the next READY state report onSeekSuccess instead of start, resume or pause.
             isSeeking = true;
+            // The target becomes the recovery position right away, so a failure before the next
+            // position update resumes from it.
+            lastKnownPositionMillis = milliseconds;
             player.seekTo(milliseconds);
         }
 
@@ -554,12 +680,19 @@
         @Override
         public void stop() {
             // Stopping moves the player to IDLE, and onPlayerStateChanged turns that into a finish
-            // if playback was running and not paused.
+            // if playback was running and not paused. During a recovery the pending attempt is
+            // dropped and that finish is posted here, since the player may already sit in IDLE.
+            if (isRecovering) {
+                cancelRecovery();
+                postFinishIfPlaying();
+            }
             player.stop();
         }
 
         @Override
         public void destroy() {
+            // A pending recovery attempt is dropped so it cannot prepare the stream again.
+            cancelRecovery();
             // Release is deferred while the player is past IDLE, not ended and not paused.
             // onPlaybackFinish then carries it out.
             if(player.getPlaybackState() > ExoPlayer.STATE_IDLE && player.getPlaybackState() != ExoPlayer.STATE_ENDED && !isPaused)
@@ -677,6 +810,12 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int MAIN_BUFFER_SEGMENTS = 256;
     private static final int RENDERER_COUNT = 2;
+    /**
+     * Recovery budget: up to 3 attempts per run of failures, waiting 1000 ms before the first and
+     * doubling the wait each time.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
 
     private boolean captionsShowing = false;
     /**
